Loading order details always does two things at once: it fills the shared order-details state and sends the user on to the buy-receipt continuation. There is no way to bring details that are already loaded up to date. Trying it posts the continuation again, and a failed attempt wipes the title and items already held.

Let a caller ask for a refresh in place. It should post no continuation, keep the loaded details and still show the plain error on failure, and leave the shared state alone if it no longer holds that order. Existing callers and receipt activation must behave as today.

The order-details step of ReceiptLoader treats every load as the first one. On success it writes title and items into sharedOrderDetailsState and then unconditionally posts BuyReceiptContinuation2. On failure it sets both fields to null and posts ShowError(). That suits a user who is just entering the buy flow, but it does not suit someone who is already looking at the details and wants them brought up to date.

The cause is that three decisions are fused in this step: fetch the details, store them, and move on. A refresh needs the first two without the third, and it also needs a gentler failure path. Nulling the fields makes sense before a continuation, because values from an earlier load should not pass for the new order. During a refresh the same nulling throws away details that were good a moment ago, merely because one request failed.

I could give the refresh its own kind, but the when in run() sends every value other than 0 to the order-details step. Claiming 2, for example, would silently change what that number means today. A separate refreshOnly constructor parameter with a default of false avoids this. DaltetroLotteryViewModelV2 constructs the loader with three positional arguments and kind 1, so placing the new parameter last keeps that call compiling and gives it the present behaviour. Kind 0 does not read the flag, and the parameter's comment should say so.

A refresh has one hazard that a first load does not have. While the request is suspended, the shared state may be filled for another order or cleared. Since title is the orderId itself, I can compare s.title with this.orderId once the result arrives and write only if they match. Without that check, a late refresh would replace another order's details, and no continuation would follow to make the switch apparent. The same rule means that a refresh never fills an empty state; the ordinary load remains the way to do that.

Take orderId "A-17" with the shared state holding title "A-17" and two items, and suppose the interactor now returns three. The present lines store the three items and post BuyReceiptContinuation2, so whatever handles that event probably opens the step a second time. With refreshOnly set to true, the three items are stored and no continuation is posted. If the state holds "B-2" by the time the result arrives, the present lines overwrite it with "A-17" and its items, whereas the refresh leaves "B-2" and its items alone.

If the request for "A-17" fails instead, the present lines leave title and items null and post ShowError(). The refresh keeps "A-17" with its two items and posts the same ShowError() without a text, so the user learns that the update failed but still has the details. I leave the inProgress reset in the failure branch outside the new condition, because a refresh that fails must not leave progress showing either. The cast to List<*> also stays as it is: a success value that is not a List still throws ClassCastException whenever the state is written.

A successful refresh posts no event of its own from these lines. Because run() is a suspend function, a caller can read the shared state again after it returns, which seems enough for a screen that started the refresh itself. Whether anything observes sharedOrderDetailsState directly still has to be checked before a screen relies on being notified.

Tests should pin the default first: a successful load stores title and items before posting BuyReceiptContinuation2, and a failed one nulls both fields and posts ShowError(). For the refresh I want a success with a matching title, a success after the title has changed to another order, a success with a null title, and a failure that keeps both fields. In none of these refresh cases may BuyReceiptContinuation2 be posted.

@@ -3,7 +3,9 @@
  * activates the receipt. On success it reloads the lottery details, with a kind 3
  * DaltetroClickHandler as the last click action; on failure it clears progress and shows an error.
  * Every other kind loads the order details into the shared order-details state and then posts
- * BuyReceiptContinuation2, or clears that state and posts a plain error.
+ * BuyReceiptContinuation2, or clears that state and posts a plain error. With refreshOnly it
+ * updates that state in place instead, for an order the state already holds: no continuation is
+ * posted, and a failure keeps the loaded details and only posts the plain error.
  */
 package app.lottery.action
 
@@ -15,6 +17,15 @@
     private val presenter: DaltetroLotteryViewModelV2,
     private val orderId: String,
     private val kind: Int,
+    /**
+     * Brings order details that are already loaded up to date without moving the user on. The
+     * shared state is written only if it still holds [orderId] when the result arrives, and
+     * BuyReceiptContinuation2 is not posted. A caller can read the shared state again once [run]
+     * returns.
+     *
+     * Kind 0 ignores this flag.
+     */
+    private val refreshOnly: Boolean = false,
 ) {
     suspend fun run() {
         when (this.kind) {
@@ -47,20 +58,30 @@
                     // BuyReceiptContinuation2 can read the title and items. The title is the
                     // orderId itself.
                     val s = this.presenter.sharedOrderDetailsState
-                    s.title = this.orderId
-                    // Unchecked cast: a success value that is not a List throws
-                    // ClassCastException.
-                    s.items = result.value as List<*>
-                    this.presenter.postEvent(event = BuyReceiptContinuation2)
+                    // Another order may have been loaded, or the state cleared, while a refresh was
+                    // suspended. Its result is then dropped, so it cannot replace details that
+                    // belong to a different order.
+                    if (!this.refreshOnly || s.title == this.orderId) {
+                        s.title = this.orderId
+                        // Unchecked cast: a success value that is not a List throws
+                        // ClassCastException.
+                        s.items = result.value as List<*>
+                    }
+                    if (!this.refreshOnly) {
+                        this.presenter.postEvent(event = BuyReceiptContinuation2)
+                    }
                 } else {
                     this.presenter.log("getOrderDetails() result error")
                     val current: DaltetroLotteryViewStateV2 = this.presenter.currentState()
                     this.presenter.setState(DaltetroLotteryViewStateV2.withInProgress(viewState = current, inProgress = false))
                     val s = this.presenter.sharedOrderDetailsState
                     // Both fields are nulled on failure, so values from an earlier successful load
-                    // do not remain in the shared state.
-                    s.title = null
-                    s.items = null
+                    // do not remain in the shared state. A refresh keeps them, because they are
+                    // still the last details known for their order.
+                    if (!this.refreshOnly) {
+                        s.title = null
+                        s.items = null
+                    }
                     this.presenter.postEvent(ShowError())
                 }
             }
